A parsed tracking result always holds at least one element, because the header sits in the same list as the tracking entries. Screens need a direct way to recognise the header element and to learn how many real entries exist, so an empty history can be presented properly.

The parser creates dataList if it is still null and then puts headEntity in at index 0. Head and tracking entries share the type EmsInfoEntity, and nothing on an element says which of the two it is. The only dependable clue is its position, so dataList.size() is always one more than the number of real entries, and a test for an empty list never succeeds after a parse.

That matters most where a single element is handled without its list. EmsInfoAdapter takes whatever getItem(pos) returns and casts it to EmsInfoEntity, so a marker on the element itself is the handiest thing to offer there. I would rather not infer the head from a non-empty company or num: both default to an empty string, so a response lacking them would give a head that looks like an ordinary entry. Moving the head out of dataList would be cleaner in theory, but it would shift every position and size that existing code receives. So I add a boolean isHead, false by default and set to true just before the insert, plus getTrackCount() on the list object, which counts the elements that are not the head.

With three tracking entries, dataList.size() is 4 today and stays 4, while getTrackCount() returns 3. With no entries the size is 1, which reads as if something were there, and getTrackCount() returns 0. Counting by the marker instead of subtracting one also keeps the answer right for a list that someone fills by hand without a head. An object built directly may have a null dataList, and there the count is 0.

A test should pin down that element 0 has isHead true and all later ones false, that the count is 3 and 0 for the two examples, and that order and size are unchanged. If these entities are kept in serialized form somewhere, which still has to be checked, a head stored earlier would probably come back with isHead false until it is parsed afresh.

@@ -59,9 +59,26 @@
 		if (bean.dataList == null) {
 			bean.dataList = new ArrayList<EmsInfoEntity>();
 		}
+		headEntity.isHead = true;
 		bean.dataList.add(0, headEntity);
 
 		return bean;
+	}
+
+	/**
+	 * Number of tracking entries in dataList, leaving out the head. 0 means there is no tracking
+	 * information, although dataList itself still holds the head after parse.
+	 */
+	public int getTrackCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (EmsInfoEntity entity : dataList) {
+				if (!entity.isHead) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -85,6 +102,9 @@
 
 		// 快递公司
 		public String company = "";
+
+		// True only for the head element that EmsInfoListEntity.parse puts at index 0
+		public boolean isHead = false;
 
 		/**
 		 * Reads only id, context and time, so the header fields stay "" on these entries.
